When a Redis call in the sessionless distributed cache fails, the resulting error names only the configuration property. It does not say which command or key was involved. If the policy retries, the first connection failure is discarded. When Redis rejects a command, for example a hash read on a key holding a plain string, a bare Jedis exception escapes with no context. A missing Redis URL property also fails somewhere deep in pool creation instead of being reported clearly. Every failure should identify the command, the key and the property, and should keep its causes.

Every public method in this cache sends its work through `call`, which takes a lambda and a fallback value. `call` runs `callOnce`, which borrows a `Jedis` from `RedisFactory.getPool(System.getProperty(configKey))`, applies the lambda and returns the connection. Only `JedisConnectionException` is caught. After the optional retry, the policy either throws `new KDException(BosErrorCode.redisRead, configKey, e)` or returns the fallback. The method never learns what it is running, so the error can only name the property holding the URL. In a class that serves many keys and hashes, "something on redis.serversForCache failed" leaves the reader guessing which of a dozen operations it was.

The retry branch has a second weakness. It catches `retryFailure` and assigns it to `e`. The original failure is lost at that point, although it is often the more telling of the two. The first attempt may have died on a reset socket, while the second timed out waiting for the pool.

The third gap concerns errors that are not connection errors. `JedisDataException` is what Jedis throws when Redis answers a command with an error, for example WRONGTYPE when `hget` hits a string key. `call` does not catch it, so it flies straight out of the cache as a library exception. It carries the server's text and nothing about which key or property was involved. These errors are not transient, so retrying or falling back would be wrong for them. They only need context.

The fourth gap is configuration. The constructor keeps the region property only if it is set, but it falls back to the global name without checking that one either. When neither is set, `callOnce` passes null to `RedisFactory.getPool`. That probably fails with a null-pointer or argument error from inside the factory, which says nothing about the property that is missing.

I want each operation to tell `call` what it is: the Redis command, the key and, where there is exactly one, the hash field. `call` then builds the description only when something goes wrong. I pass these as three plain strings rather than a prebuilt message, so the success path does no string work. The fields of `hmget`, `hdel`, `sadd` and `srem` are arrays, and the field slot is null for those. Rendering whole arrays into the message would be costly and could produce very long texts. The command and key are what locate the fault. For the two-step writes, `put` and `addToSet`, the command is written as "HSET+EXPIRE" and "SADD+EXPIRE". A broken connection between the two steps is reported under the pair, and the retry replays both, as it already does.

A small private `describe` builds strings like "HGET zoo /a (redis.serversForCache)". It keeps the property name in parentheses, so the configuration source that was the whole message before is still there. The exception keeps the same shape: `BosErrorCode.redisRead`, one descriptive argument, and the Jedis exception as the last argument. I deliberately do not invent a separate write error code. Nothing in this class shows one exists, and the three-argument shape is the one already in use here.

In the retry branch, the second failure gets `retryFailure.addSuppressed(e)` before it replaces `e`. The thrown `KDException` then carries the second failure as its cause and the first as a suppressed exception on that cause. Both stack traces survive. Nothing changes in when a retry happens or which value is returned when the policy swallows the failure.

For `JedisDataException` I add a catch beside the connection catch. It always wraps and throws, whatever the policy says. This matches today's outcome, because the raw exception is already always thrown. The difference is that callers now get a `KDException` naming the command and key, with the Redis reply as the cause. The two exception types are siblings under `JedisException`, so the order of the catch clauses does not matter. The retry attempt can also be rejected in this way, so I need a matching inner catch there. Otherwise a data error on the second attempt would slip out bare, which would defeat the point.

The URL is now read once at the top of `call` and handed to `callOnce`. If it is null or blank, `call` throws a `KDException` at once, with an `IllegalStateException` as cause that names the unset property. This is outside the policy on purpose. A missing property is not an outage, so a retry cannot fix it, and a silent fallback would make a misconfigured node look like an empty cache indefinitely. Reading the URL once per call instead of once per attempt also means a retry cannot change servers halfway through. The property is still read afresh on every public call, so the comment at the top of the class stays true.

Two examples. Suppose the policy throws, Redis is up, and `get("zoo", "/a")` hits a string key. Today the caller receives a `JedisDataException` whose text is the WRONGTYPE reply. With the change, it receives a `KDException` with code `redisRead` and argument "HGET zoo /a (redis.serversForCache)", and that exception as its cause. Now suppose the connection drops twice under a retrying, throwing policy during `put("msgs", "/a/b", "v", 30, TimeUnit.SECONDS)`. Today the exception argument is "redis.serversForCache" and only the second failure is attached. With the change, the argument is "HSET+EXPIRE msgs /a/b (redis.serversForCache)", and the first failure hangs off the second as a suppressed exception.

Callers that use a swallowing policy still get `null`, `false`, an empty list or a list of nulls on connection failures. `getSetValues` still turns an empty result into null. The fallback arguments are untouched. Callers that relied on catching `JedisDataException` directly now have to catch `KDException` instead, and callers on a node without any Redis URL see a clear `KDException` in place of whatever the factory produced. Apart from the fuller message argument and the suppressed first failure, these are the only differences a caller can observe. The store manager that uses this cache probably treats both as fatal already.

Tests should cover five things. One: a hash command against a string key yields a `KDException` whose cause is a `JedisDataException`, under both throwing and swallowing policies. Two: with a retrying, throwing policy and two forced connection failures, the cause carries the first failure among its suppressed exceptions. Three: a swallowing policy still returns the per-method fallback values exactly as before. Four: with neither the region property nor the global property set, any call throws before touching the pool, and the cause names the property. Five: the message argument contains the command and key, and the field for `get(type, key)` and `put`.

One detail remains. The new import for `JedisDataException` comes from the exceptions package Jedis already provides. It sits next to the connection exception import, so no new dependency is introduced.

@@ -17,6 +17,7 @@
 import kd.bos.redis.RedisFactory;
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.exceptions.JedisConnectionException;
+import redis.clients.jedis.exceptions.JedisDataException;
 
 /**
  * Redis上的无会话分布式缓存：键值、哈希和集合。Redis的URL来自区域的配置项，
@@ -36,37 +37,37 @@
 	}
 
 	public String get(String key) {
-		return call(j -> j.get(key), null);
+		return call("GET", key, null, j -> j.get(key), null);
 	}
 
 	public boolean contains(String key) {
-		return call(j -> j.exists(key), false);
+		return call("EXISTS", key, null, j -> j.exists(key), false);
 	}
 
 	public void remove(String key) {
-		call(j -> j.del(key), null);
+		call("DEL", key, null, j -> j.del(key), null);
 	}
 
 	/** 哈希字段的值 */
 	public String get(String type, String key) {
-		return call(j -> j.hget(type, key), null);
+		return call("HGET", type, key, j -> j.hget(type, key), null);
 	}
 
 	/** 多个哈希字段的值，按keys的顺序，不存在的为null */
 	public List<String> get(String type, String[] keys) {
 		// When a failure is swallowed, the fallback holds one null per requested field, the same
 		// as hmget returns for absent fields.
-		return call(j -> j.hmget(type, keys), Collections.nCopies(keys.length, null));
+		return call("HMGET", type, null, j -> j.hmget(type, keys), Collections.nCopies(keys.length, null));
 	}
 
 	/** 哈希的所有字段 */
 	public List<String> getKeys(String type) {
-		return call(j -> new java.util.ArrayList<>(j.hkeys(type)), Collections.emptyList());
+		return call("HKEYS", type, null, j -> new java.util.ArrayList<>(j.hkeys(type)), Collections.emptyList());
 	}
 
 	/** 写入哈希字段，并把整个哈希的过期时间设为timeout */
 	public void put(String type, String key, String value, int timeout, TimeUnit unit) {
-		call(j -> {
+		call("HSET+EXPIRE", type, key, j -> {
 			j.hset(type, key, value);
 			// The expiry covers the whole hash, so writing any field resets the lifetime of all
 			// its fields; the timeout is truncated to whole seconds.
@@ -75,7 +76,7 @@
 	}
 
 	public void remove(String type, String... keys) {
-		call(j -> j.hdel(type, keys), null);
+		call("HDEL", type, null, j -> j.hdel(type, keys), null);
 	}
 
 	/** 加入集合，并把集合的过期时间设为timeout（秒） */
@@ -84,7 +85,7 @@
 	}
 
 	public void addToSet(String key, String[] values, int timeout, TimeUnit unit) {
-		call(j -> {
+		call("SADD+EXPIRE", key, null, j -> {
 			j.sadd(key, values);
 			return j.expire(key, (int) unit.toSeconds(timeout));
 		}, null);
@@ -92,35 +93,62 @@
 
 	/** 集合的所有值；集合不存在时为null */
 	public String[] getSetValues(String key) {
-		Set<String> values = call(j -> j.smembers(key), Collections.emptySet());
+		Set<String> values = call("SMEMBERS", key, null, j -> j.smembers(key), Collections.emptySet());
 		// An empty set, a missing key and a swallowed failure all come back as null.
 		return values.isEmpty() ? null : values.toArray(new String[0]);
 	}
 
 	public void removeSetValues(String key, String[] values) {
-		call(j -> j.srem(key, values), null);
+		call("SREM", key, null, j -> j.srem(key, values), null);
 	}
 
-	private <T> T call(Function<Jedis, T> action, T missing) {
+	/**
+	 * Runs one action on a pooled connection. command, key and field only describe the action in
+	 * error messages; field is null when the action touches several fields or none.
+	 */
+	private <T> T call(String command, String key, String field, Function<Jedis, T> action, T missing) {
+		String url = System.getProperty(configKey);
+		if (url == null || url.trim().isEmpty()) {
+			// A missing URL is a configuration error, not an outage: neither a retry nor a fallback
+			// value can help, so it is thrown whatever the policy says.
+			throw new KDException(BosErrorCode.redisRead, describe(command, key, field),
+					new IllegalStateException("Redis URL property " + configKey + " is not set"));
+		}
 		try {
-			return callOnce(action);
+			return callOnce(url, action);
+		} catch (JedisDataException e) {
+			// Redis rejected the command itself, e.g. a hash command on a key holding a string.
+			// A retry gives the same answer and a fallback would hide the fault, so it is always thrown.
+			throw new KDException(BosErrorCode.redisRead, describe(command, key, field), e);
 		} catch (JedisConnectionException e) {
 			if (policy.isRetry()) {
 				try {
-					return callOnce(action);
+					return callOnce(url, action);
+				} catch (JedisDataException retryRejected) {
+					throw new KDException(BosErrorCode.redisRead, describe(command, key, field), retryRejected);
 				} catch (JedisConnectionException retryFailure) {
+					// Keep the first failure as well; it may differ from the second one.
+					retryFailure.addSuppressed(e);
 					e = retryFailure;
 				}
 			}
 			if (policy.isThrowException()) {
-				throw new KDException(BosErrorCode.redisRead, configKey, e);
+				throw new KDException(BosErrorCode.redisRead, describe(command, key, field), e);
 			}
 			return missing;
 		}
 	}
 
-	private <T> T callOnce(Function<Jedis, T> action) {
-		try (Jedis jedis = RedisFactory.getPool(System.getProperty(configKey)).getResource()) {
+	private String describe(String command, String key, String field) {
+		StringBuilder sb = new StringBuilder(command).append(' ').append(key);
+		if (field != null) {
+			sb.append(' ').append(field);
+		}
+		return sb.append(" (").append(configKey).append(')').toString();
+	}
+
+	private <T> T callOnce(String url, Function<Jedis, T> action) {
+		try (Jedis jedis = RedisFactory.getPool(url).getResource()) {
 			return action.apply(jedis);
 		}
 	}
